Every incoming message yanks the chat to the newest row. Anyone scrolled up to reread older messages, or who has just loaded an earlier page, loses their place as soon as the other side writes. Chat screens should be able to choose to follow new messages only while the reader is already at the bottom. Otherwise they should keep the reader's position, keep a count of the messages that arrived below, and let the screen show a hint and jump down on request. Screens that do not opt in should behave exactly as they do now.

Today `finishReceivingMessage(boolean smooth)` does one thing. If the adapter has any rows, it scrolls to `getItemCount() - 1`, animated when `smooth` is true and instant otherwise. It never looks at where the reader is. The chat subclass probably calls `updateMessages(...)` and then `finishReceivingMessage(true)` when a message comes in. So a reader who has scrolled up into the history gets pulled back to the bottom on every arrival. That is the gap: the base class has no notion of "the reader is looking at something else right now".

A small example. A conversation has 30 rows and the reader is looking at row 5. The other party writes, the adapter now has 31 rows, and `finishReceivingMessage(true)` calls `smoothScrollToPosition(30)`. The row the reader was reading slides off screen. With the new option enabled, the same call leaves the list where it is. The pending count goes to 1 and a hook is called with 1. A second arrival makes it 2. When the reader drags back down to the end, the hook is called with 0.

Behaviour must not change for screens that do not ask for it, so this is an opt-in flag. It defaults to false, and a protected setter turns it on. With the flag off, `finishReceivingMessage` still scrolls to the last row with the same smooth-or-jump choice and the same skip for an empty list. Existing callers of `finishReceivingMessage(false)` and `finishReceivingMessage(true)` get what they get today.

I need to know whether the reader is at the bottom. I could ask the `LinearLayoutManager` for the last completely visible position and compare it with the item count. But when `finishReceivingMessage` runs, the adapter has already been given the new data and the layout has not caught up. The count is therefore one ahead of what is laid out, and the comparison would always say "not at bottom". So I keep a boolean `atBottom` that is updated from the scroll listener with `!recyclerView.canScrollVertically(1)`. It describes the list as the reader left it, before the new row arrived, which is the state the decision should be based on. It starts as true, which fits an empty or short list: with `setStackFromEnd(true)` such a list cannot scroll downward anyway.

When to update the flag takes some care. RecyclerView calls `onScrolled` for programmatic scrolls and after layout passes too. During our own smooth scroll towards a new message, the list is briefly "not at bottom". If the flag tracked every `onScrolled`, a second message arriving mid-animation would be treated as arriving while the reader was scrolled up. So I update it in `onScrolled` only while the scroll state is `SCROLL_STATE_DRAGGING`, meaning the reader's own finger is moving the list. I also update it in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, so flings and animated scrolls are judged once they settle.

An instant `scrollToPosition` does not go through a settling state. So wherever this class itself moves to the last row, it sets `atBottom` to true directly. That covers the posted scroll in `scrollToBottom` (used by `resetMessage`), the jump in `finishSendingMessage`, and the follow in `finishReceivingMessage`. Without this, a screen that turns the option on after the first load could keep a stale false from an earlier drag.

For the count I tally skipped receive notifications rather than comparing item counts. Comparing counts would be wrong as soon as `updateMessages` brings in an earlier page above the reader. That also raises the item count but adds nothing below. The load-earlier row the controller may add would also distort a count difference. One skipped `finishReceivingMessage` call per arrival is the unit the subclass already works in.

The subclass needs to hear about the count. Adding an abstract method to `MessageFragmentImplement` or to this class would break the existing chat subclass. So the hook is a protected no-op method, `onPendingMessagesChanged(int count)`, that a subclass may override to show or hide its hint. It fires on every increment, and once with 0 when the count is cleared. It does not fire when clearing a count that is already 0, so screens that never opt in never hear from it.

The reader also needs a way back down. I add a protected `scrollToLatestMessage(boolean smooth)`. It scrolls to the last row with the same empty-list guard as today, marks the reader as at the bottom, and clears the count. `finishReceivingMessage` uses it on its follow path and `finishSendingMessage` uses it for its jump. That keeps the "scroll to last row if any" logic in one private helper instead of three copies. It also means sending a message while scrolled up clears any stale hint, which is right: sending already jumps to the bottom today.

`finishSendingMessage` keeps its current effect. The field is cleared, and if the adapter has rows the list jumps without animation to the last one. The comment above that jump mentions only the scroll, so it needs to say the pending count is cleared too. `resetMessage` replaces all rows and scrolls to the end in a posted runnable. Inside that runnable I mark the reader as at the bottom and clear the count, because a full reset makes any earlier "new messages below" meaningless. I leave the scroll call itself exactly as it is.

Turning the option off while messages are pending clears the count, so a subclass does not keep a hint it will never be told to hide. Turning it on changes nothing immediately. The next arrival is judged by the current `atBottom`.

Edge cases. An empty list cannot be scrolled away from, so `atBottom` is true and the skip path never runs. The follow path still skips scrolling when the adapter is empty, as before. A reader who stops one pixel short of the end counts as not at the bottom. That is intended, because `canScrollVertically(1)` is the strict test, and it matches what the eye sees: part of the last row is hidden. If the reader drags to the bottom while messages are pending, the drag-time update clears the count at once, not only after the finger lifts.

Nothing else in the class needs to change. `setTopBarStyle`, the loading overlay, the send button enabling and the click bindings are untouched. No new imports are needed, because `RecyclerView` is already imported and its `OnScrollListener` is a nested type. The class comment at the top lists the helpers this class gives subclasses, so it gets a sentence about the optional follow-only-at-bottom behaviour. The doc on `finishReceivingMessage` must say that the scroll can now be skipped when the option is on.

A test should pin down the following. With the option off, `finishReceivingMessage(true)` on a 31-row adapter still smooth-scrolls to position 30 while the list is scrolled up, and the hook is never called. With the option on and the list dragged away from the end, two calls leave the position unchanged and call the hook with 1 and then 2. Dragging back to the end, `finishSendingMessage`, `resetMessage` or `scrollToLatestMessage` each bring the hook to 0 exactly once. With the option on and the reader at the bottom, a receive still scrolls as before.

@@ -4,7 +4,9 @@
  * MessageFragmentImplement, and this class turns taps on send, view job, view candidate and load
  * earlier into those calls. It also gives subclasses helpers to replace the list data with or
  * without scrolling, toggle the loading overlay, choose a top bar style and scroll after sending
- * or receiving. The setup order in onCreateView matters, because the controller must exist before
+ * or receiving. Subclasses can also opt in to following new messages only while the reader is at
+ * the bottom, in which case unfollowed arrivals are counted and reported through a hook. The setup
+ * order in onCreateView matters, because the controller must exist before
  * the RecyclerView takes its adapter.
  */
 package com.selvedor.part.fragment.chat;
@@ -70,6 +72,24 @@
      */
     protected MessageListController controller;
 
+    /**
+     * When true, finishReceivingMessage follows new rows only while the reader is at the bottom of
+     * the list; otherwise it keeps the position and counts the arrival. Off by default, which keeps
+     * the always-follow behaviour.
+     */
+    private boolean followNewMessagesOnlyAtBottom = false;
+
+    /**
+     * Whether the list could not scroll further down when the reader last dragged it or when it
+     * last came to rest.
+     */
+    private boolean atBottom = true;
+
+    /**
+     * Arrivals that were not followed because the reader was scrolled up.
+     */
+    private int pendingMessageCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_chat_view, container, false);
@@ -118,6 +138,9 @@
         // data just set.
         new Handler().post(() -> {
             recyclerView.scrollToPosition(controller.getAdapter().getItemCount() - 1);
+            // A full reset leaves the reader at the newest row, so nothing is pending below.
+            atBottom = true;
+            clearPendingMessages();
         });
     }
 
@@ -183,6 +206,64 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(controller.getAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAtBottom(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the reader's own drag counts while moving; flings and programmatic scrolls
+                // are judged once they settle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateAtBottom(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void updateAtBottom(RecyclerView view) {
+        atBottom = !view.canScrollVertically(1);
+        if (atBottom) {
+            clearPendingMessages();
+        }
+    }
+
+    private void clearPendingMessages() {
+        if (pendingMessageCount != 0) {
+            pendingMessageCount = 0;
+            onPendingMessagesChanged(0);
+        }
+    }
+
+    private void scrollToLastRow(boolean smooth) {
+        int itemCount = controller.getAdapter().getItemCount();
+        if (itemCount <= 0) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Moves to the last row, animated or not, skipping an empty list, and clears the pending
+     * count. Meant for a subclass's "new messages" hint.
+     */
+    protected void scrollToLatestMessage(boolean smooth) {
+        scrollToLastRow(smooth);
+        atBottom = true;
+        clearPendingMessages();
+    }
+
+    /**
+     * Called whenever the number of unfollowed arrivals changes, and with 0 once the reader is back
+     * at the bottom. The default does nothing.
+     */
+    protected void onPendingMessagesChanged(int count) {
     }
 
     /**
@@ -204,6 +285,17 @@
         } else if (TOP_BAR_STYLE_HIDE_ALL == style) {
 
             topBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns on following new messages only while the reader is at the bottom. Turning it off
+     * clears any pending count.
+     */
+    protected void setFollowNewMessagesOnlyAtBottom(boolean onlyAtBottom) {
+        this.followNewMessagesOnlyAtBottom = onlyAtBottom;
+        if (!onlyAtBottom) {
+            clearPendingMessages();
         }
     }
 
@@ -227,22 +319,22 @@
 
     protected void finishSendingMessage() {
         inputEditText.setText("");
-        // Scrolls only when the adapter has rows, jumping straight to the last one.
-        if (controller.getAdapter().getItemCount() > 0) recyclerView.scrollToPosition(controller.getAdapter().getItemCount() - 1);
-    }
-
-    /**
-     * Passing true animates the scroll and false jumps; both skip an empty list.
+        // Scrolls only when the adapter has rows, jumping straight to the last one, and clears the
+        // pending count since the reader is back at the bottom.
+        scrollToLatestMessage(false);
+    }
+
+    /**
+     * Passing true animates the scroll and false jumps; both skip an empty list. When following
+     * only at the bottom is on and the reader is scrolled up, no scroll happens; the arrival is
+     * counted and reported through onPendingMessagesChanged instead.
      */
     protected void finishReceivingMessage(boolean smooth) {
-        if (smooth) {
-            if (controller.getAdapter().getItemCount() > 0) {
-                recyclerView.smoothScrollToPosition(controller.getAdapter().getItemCount() - 1);
-            }
-        } else {
-            if (controller.getAdapter().getItemCount() > 0) {
-                recyclerView.scrollToPosition(controller.getAdapter().getItemCount() - 1);
-            }
-        }
+        if (followNewMessagesOnlyAtBottom && !atBottom) {
+            pendingMessageCount++;
+            onPendingMessagesChanged(pendingMessageCount);
+            return;
+        }
+        scrollToLatestMessage(smooth);
     }
 }
